Enter handling in the chat input loses text and repeats messages. Typing a line, pressing Shift+Enter and letting go of Shift before Enter wipes the whole input without sending it. Shift+Enter puts the break at the end of the text instead of at the caret. Holding Enter resends the message on every key repeat, and an empty input (Enter or the Send button) still posts an empty message. Shift+Enter should insert a break where the caret is. Enter should send once and clear the input. An empty input should send nothing.

Today the Enter key is split across two callbacks of the KeyAdapter on inputPane. keyPressed sends the text, or for Shift alone appends NEW_LINE to the end of the text through setText. keyReleased clears the pane whenever the released Enter does not carry exactly InputEvent.SHIFT_MASK. The comment there explains the reason for the split. The listener runs before the text pane processes the key, so the pane inserts its own line break after the send, and clearing on release wipes that stray break as well.

Both halves read the modifiers of their own event, and nothing says those match. A user who presses Shift, presses Enter, lets go of Shift and then lets go of Enter gets a press with SHIFT_MASK, so a break is appended. The release then has modifiers 0, and keyReleased calls setText with the empty string. Everything typed so far is gone without having been sent. This is an ordinary way to type, not a contrived one.

The second flaw is key repeat. A held Enter produces many keyPressed events but only one keyReleased. Each press calls send(), and between presses the pane's own binding inserts a break at the caret. With "hello" typed and the caret at the end, holding Enter probably sends "hello", then "hello\n", then "hello\n\n" and so on, until the key comes up. The third flaw is the one the old comment admits: Shift+Enter adds the break at the end of the text, not at the caret. With "hello" and the caret after "hel", the result is "hello\n" where "hel\nlo" is expected. The new line also replaces the whole text through setText, which probably moves the caret as a side effect.

The root cause is that clearing depends on the release event and that the pane still gets to act on the key. I want Enter dealt with entirely on press. Calling event.consume() in keyPressed stops JComponent from running its key bindings for that event, so the pane's insert-break action never fires. Typed Enter characters are control characters, which the default typed action ignores. Once the pane no longer inserts its own break, there is nothing left to clean up on release, so keyReleased can go away completely. The send branch then calls send() and clears the pane straight away. The Shift branch inserts the break with inputPane.replaceSelection(String.valueOf(NEW_LINE)). That puts it at the caret, replaces any selected text the way typed characters do, and leaves the caret just after the break.

I also thought about keeping the release-based clearing and only tracking whether the matching press sent something, through a flag on the adapter. That keeps two callbacks in step for no gain, and it does nothing about the pane's own break or the caret position. Consuming on press is simpler and removes the whole class of ordering problems.

Clearing on press alone does not fully cure key repeat. The first press sends "hello" and clears the pane, and every repeated press would then send an empty string, because send() currently sends the raw pane text "even when it is empty", as its comment says. The Send button has the same issue: a click on an empty input posts an empty message. So send() should skip the call to client.sendChatMessage when getInputText() is empty. I keep the check at exactly empty rather than trimming. A message made only of spaces or only of a Shift+Enter break was typed on purpose and still goes out unchanged. That keeps the "as is, without trimming" behaviour the comment promises.

Putting the empty check inside send() rather than in the key listener means the button and the keyboard share it. The existing test calls send() after setting "hello all", so it still sends exactly that. The only caller-visible change of send() is that an empty input no longer reaches NetworkClient. The javadoc of send() and the comment in its body describe sending, the class header describes sending and clearing, and I update each one. They now say that Shift+Enter inserts at the caret, that the input is cleared right away, and that empty input is not sent.

Edge cases. Enter with Ctrl, or with Shift and Ctrl, still sends, because the exact SHIFT_MASK comparison stays as it is. Consuming the event also means such combinations can no longer trigger any binding the pane might have for them, which is what the "only Shift alone adds a line break" rule already intends. On some look-and-feels the pane may also bind Shift+Enter. That binding would have doubled the break under the old code, and now it is suppressed too. The button listener keeps its own send-then-clear and needs nothing more. Clearing an already empty pane is harmless.

A test should pin down several things. Dispatching a Shift+Enter press with the caret inside "hello" at offset 3 must give "hel\nlo" and send nothing. A later plain Enter release must leave that text untouched. A plain Enter press on "hello" must send "hello" once and leave the pane empty. A second press straight after must not call sendChatMessage at all. And send() on an empty pane must not reach the client, while send() on "hello all" still delivers exactly "hello all".

@@ -2,7 +2,8 @@
  * Builds a chat view as a horizontal split: on the left a read-only message pane sits above an
  * input pane with a send button, and on the right are a permission toggle button and a list of
  * chatter names. Typed text reaches the NetworkClient through send(), either on Enter (unless
- * Shift alone is held) or on the button, and the input is cleared afterwards. Incoming messages
+ * Shift alone is held, which inserts a line break at the caret) or on the button, and the input
+ * is cleared right away. An empty input is not sent. Incoming messages
  * are appended through addText, the name list is replaced through updateList, and highlightWriter
  * selects whichever name the shared client currently reports as writer.
  */
@@ -102,27 +103,19 @@
 			@Override
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter is handled completely on press and consumed, so the text pane does
+					// not insert a line break of its own, and nothing depends on the modifiers
+					// still held when the key is released.
+					event.consume();
 					// The exact comparison means only Shift alone adds a line break; Enter with
-					// any other modifier combination, such as Ctrl or Shift+Ctrl, sends. The break
-					// is appended at the end of the text, not at the caret.
+					// any other modifier combination, such as Ctrl or Shift+Ctrl, sends.
 					if (event.getModifiers() == InputEvent.SHIFT_MASK) {
-						// add new line
-						inputPane.setText(inputPane.getText() + NEW_LINE);
+						// add new line at the caret, replacing any selected text
+						inputPane.replaceSelection(String.valueOf(NEW_LINE));
 					} else {
-						// send message
+						// send message and clear the input right away, so a repeated press
+						// from a held key finds an empty input and sends nothing
 						send();
-					}
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent event) {
-				// Sending happens in keyPressed, but the pane is cleared only on release, after
-				// the same key press has been processed by the text pane, so no stray line break
-				// is left behind.
-				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					// if text field is not cleared yet, do this after sending
-					if (event.getModifiers() != InputEvent.SHIFT_MASK) {
 						inputPane.setText(EMPTY_STRING);
 					}
 				}
@@ -255,10 +248,15 @@
 	 * 
 	 * Sends current content of {@link #inputPane} to server by calling the
 	 * {@link #client}'s {@link NetworkClient#sendChatMessage(String)} method.
+	 * Nothing is sent while the input is empty.
 	 */
 	void send() {
-		// Sends the raw pane text as is, without trimming and even when it is empty.
-		client.sendChatMessage(getInputText());
+		// Sends the raw pane text as is, without trimming, but an empty pane sends nothing, so a
+		// held Enter key or a click on an empty input does not post empty messages.
+		final String text = getInputText();
+		if (!text.isEmpty()) {
+			client.sendChatMessage(text);
+		}
 	}
 
 	private String getInputText() {
